A previewed zone outlives its usefulness: it carries over when another game is selected, and if it is missing from a newly loaded server list, the game's saved zone is wiped. Previews should apply only to their own game, and a missing preview should never cost players a valid saved zone.

setSelectedServerId only assigns the new id, so a preview held in selectedServer survives a switch to another game. When a list is loaded and matched is null, the code checks that lastZone is non-empty and then calls ZoneStore.clearSelectedZone for selectedServerId. While a preview is held, lastZone is the preview's id, so the stored zone is erased although it was never compared with the new list. The preview also stays in selectedServer on that path, and the launch code reads getSelectedServerName after loading, so it probably gets an id that the list does not contain.

I want to fix both ends. Setting a different id drops the preview, because a zone id from one game means nothing in another and could even match an unrelated zone there. Setting the same id again keeps the preview, which matters because RecordActivity calls setSelectedServerId with its game id and may repeat the current one. Clearing the preview in reset instead would contradict its comment, which promises to leave selectedServer untouched.

The switch alone is not enough, since a reloaded list for the same game can also lack the previewed zone. In that case I drop the preview and look for the saved zone among the children and grandchildren of each top-level entry. The storage check then has to use getSelectedServerName again instead of lastZone, because lastZone still holds the preview's id. An empty saved id must skip the lookup, otherwise it could match a node whose id is empty.

Suppose "s2" is saved, "s9" is previewed, and the new list contains only "s2". Today matched is null, lastZone is "s9", and the saved "s2" is cleared. With the change, matched becomes the "s2" node and storage is not cleared. If nothing is saved and "s9" is missing, the clearing branch is skipped and hasCache stays true, which callers can notice. Tests should pin both cases, a saved zone that really is gone and still gets cleared, and a move from game "g1" to "g2" that discards the preview.

@@ -60,7 +60,14 @@
         serverInfoText.set(value)
     }
 
+    /**
+     * A preview belongs to the game it was made for, so switching to another game drops it;
+     * setting the same id again keeps it.
+     */
     fun setSelectedServerId(value: String?) {
+        if (value != selectedServerId) {
+            selectedServer = null
+        }
         selectedServerId = value
     }
 
@@ -379,10 +386,21 @@
                 }
             }
         }
+        // A preview missing from the new tree is dropped and the saved zone is matched instead.
+        if (matched == null && selectedServer != null) {
+            selectedServer = null
+            val savedZone = getSelectedServerName()
+            if (!TextUtils.isEmpty(savedZone)) {
+                for (parent in serverList) {
+                    val zones = parent.children.flatMap { listOf(it) + it.children }
+                    matched = zones.firstOrNull { it.id == savedZone } ?: matched
+                }
+            }
+        }
         // Without a saved zone there is nothing to clear, so hasCache stays true and only the tip
         // text is set.
         if (matched == null) {
-            if (!TextUtils.isEmpty(lastZone)) {
+            if (!TextUtils.isEmpty(getSelectedServerName())) {
                 ZoneStore.clearSelectedZone(storage, selectedServerId)
                 if (context is Activity) {
                     // Toast is posted to the main handler so it is shown from the UI thread
